The saved offline snapshot records nothing about when it was taken. The offline sender reads a "DATE" entry from the status map, but that entry is never written, so it always comes back null. It has no way to tell a run saved today from one left over from an earlier day. Each snapshot should carry its save time and the calendar day that time falls on. The status map should return that day under "DATE". Callers also need to be able to ask when the snapshot was saved and whether it is from today. Snapshots saved before this change must still load.

Today the preference class keeps one snapshot of seven strings plus a boolean flag. `createStatus` writes them all in a single `commit()` on the shared `editor`. `getStatus` copies the seven keys into a `HashMap`, `checkStatus` and `isLoggedIn` report the flag, and `deleteStatus` clears the whole file. Nothing in that set of keys says when the snapshot was made.

The program already expects that information. The offline sender does `preference.getStatus().get("DATE")`, and it then probably decides between daily and other handling through `addDailyDataToDataBase`. `getStatus` only ever puts `KEY_NAME`, `KEY_COUNTRY`, `KEY_DISTANCE`, `KEY_DISTANCE_UNIT`, `KEY_RUN_COUNT`, `KEY_EMAIL` and `KEY_PROFILE_LINK`. A `HashMap` lookup of a key it never received returns null, so that date is null on every call. That is the real gap: the snapshot has no time, and the one consumer that wants one reads nothing.

I want the snapshot to carry two things. The first is the exact moment it was saved, as a long in milliseconds, stored under a private key `KEY_SAVED_AT`. The second is the day that moment falls on, as a string under a public `KEY_DATE` whose value is literally "DATE", so that the existing lookup starts to get something. The day uses the pattern `yyyy-MM-dd` in the device's default time zone. I keep both because they serve different needs. The day string is what the map and the sender work with, while the millisecond value allows finer decisions later without parsing a string back.

The day string is formatted with `SimpleDateFormat` under `Locale.US`, so the digits and separators stay ASCII whatever the phone's language. A new formatter is built on each call, because `SimpleDateFormat` holds mutable state and is not safe to share between threads. The offline sender may run off the main thread, and the cost of building one per save or read is negligible here. That logic lives in a small private static `formatDate(long)` so the write path and the "today" check format identically.

The existing seven-argument `createStatus` has to keep working for whoever calls it today. So it becomes a thin wrapper that passes `System.currentTimeMillis()` into a new eight-argument overload taking `long savedAt`. The overload does what the old body did and also puts the long and the formatted day into the same `editor` before the one `commit()`. The whole snapshot, time included, is still all-or-nothing for a reader, and I keep the Javadoc's promise on that point true. The explicit-time overload exists because offline data may be stored some time after it was recorded. A caller that knows the real recording time should be able to stamp the snapshot with it rather than with the moment of writing.

I considered stamping the time inside `getStatus` or in the sender instead. Both would record when the data was read, not when it was taken, which is exactly the distinction that matters for offline runs. I also considered storing only the long and formatting it in `getStatus`. That would make the "DATE" value shift if the device's time zone changes between saving and syncing. Storing the day as written keeps it stable and makes the saved file self-describing.

For readers I add three methods. `getSavedTime()` returns the stored long, or -1 when the flag is not set or no time was saved. `getSavedDate()` returns the stored day string, or null under the same conditions. `isSavedToday()` compares that stored day with `formatDate(System.currentTimeMillis())` and returns false when the day is null. Guarding on `isLoggedIn()` keeps these consistent with `checkStatus`: with no snapshot there is no time, even if some stray key were somehow present.

`getStatus` gains one more entry, `KEY_DATE`, read with a null default like the others. Its Javadoc states that this entry is null for snapshots written before the time was recorded. That is the compatibility case I care most about. A user who upgrades with an unsynced snapshot already on the device has the flag and the seven strings but neither new key. For that user `getStatus` returns "DATE" as null, exactly as today, `getSavedTime()` returns -1, `getSavedDate()` returns null, and `isSavedToday()` returns false. Nothing existing is renamed and no existing key changes meaning. The file only gains keys, so older data keeps loading.

`deleteStatus` needs no new code. It calls `editor.clear()`, and clear is applied first on commit, so the two new keys go along with everything else. Its comment says every key in the file is dropped, the flag included; I extend it to mention the save time and day so the comment stays accurate about what a delete wipes. After a delete, `getSavedTime()` gives -1 and the map's "DATE" is null again.

The shared single `editor` remains as it is. The constructor comment already warns that uncommitted edits ride along on the next commit. The new overload writes its extra keys and commits in the same method, so it leaves nothing pending. I also rewrite the header comment at the top of the class, which lists what each method does. Otherwise it would describe a snapshot without a time and omit the new readers.

Take an example. Suppose a run is saved through the seven-argument `createStatus` at 21:30 local time on 5 March 2024, and the sender runs at 21:45 the same evening. Under the present lines, `getStatus().get("DATE")` is null and nothing can say the data is from today. Under the new lines it is "2024-03-05", `getSavedTime()` is the millisecond value for 21:30, and `isSavedToday()` is true. If the sender instead runs at 08:00 on 6 March, the map still says "2024-03-05" but `isSavedToday()` is false. The caller can now treat that snapshot as the previous day's data rather than folding it into the new day.

Second example: `createStatus(..., savedAt)` with a `savedAt` from two days earlier stores that earlier day. `isSavedToday()` is false right away, even though the write just happened. With the present lines there is no way to express that at all.

One caveat to check is whether the offline sender expects a particular format for "DATE" when it uses the value. It currently only ever sees null, so the format chosen here will probably define it. A test should pin several things. After the seven-argument `createStatus`, `getStatus()` holds a "DATE" equal to today's `yyyy-MM-dd` and `isSavedToday()` is true. After the eight-argument form with a time from an earlier day, the date matches that day and `isSavedToday()` is false. After `deleteStatus`, `getSavedTime()` is -1 and "DATE" is null. A preference file holding only the old keys and flag gives a null "DATE", -1 and false, while the seven original entries read back unchanged.

@@ -1,17 +1,22 @@
 /*
  * Keeps one snapshot of a user's name, country, distance, unit, run count, email and profile link
  * as strings in the private file "isSaveDataSharedPreferenceTime", with a boolean flag set when
- * the snapshot is written. createStatus saves all fields and sets the flag, isLoggedIn and
- * checkStatus report the flag, getStatus reads the fields back into a map, and deleteStatus
- * empties the file. The constructor makes one Editor that all writes reuse, and each write ends in
- * a synchronous commit().
+ * the snapshot is written, plus the time it was taken and the day that time falls on.
+ * createStatus saves all fields, the flag and the time, isLoggedIn and checkStatus report the
+ * flag, getStatus reads the fields and the day back into a map, getSavedTime, getSavedDate and
+ * isSavedToday tell when the snapshot was taken, and deleteStatus empties the file. The
+ * constructor makes one Editor that all writes reuse, and each write ends in a synchronous
+ * commit().
  */
 package activity.com.myactivity2.data.pref.SharedPreferenced;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SaveDataSharedPreference
 {
@@ -42,6 +47,14 @@
 
     public static final String KEY_PROFILE_LINK="KEY_PROFILE_LINK";
 
+    // Day the snapshot was taken, as yyyy-MM-dd in the device's time zone
+    public static final String KEY_DATE = "DATE";
+
+    // Moment the snapshot was taken, in milliseconds since the epoch
+    private static final String KEY_SAVED_AT = "KEY_SAVED_AT";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public int count = 0;
 
     // Constructor
@@ -66,10 +79,21 @@
 
 
     /**
-     * Writes all seven strings together with the flag in one commit, so a reader sees either the
-     * whole snapshot or none of it.
+     * Writes all seven strings together with the flag, the current time and the day it falls on
+     * in one commit, so a reader sees either the whole snapshot or none of it.
      */
     public void createStatus(String name,String country,String km,String unit,String run_count,String email, String profile_link)
+
+    {
+        createStatus(name, country, km, unit, run_count, email, profile_link, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Same as the seven-string form, but stamps the snapshot with savedAt (milliseconds since the
+     * epoch) instead of the current time, for data that was recorded earlier.
+     */
+    public void createStatus(String name,String country,String km,String unit,String run_count,String email, String profile_link, long savedAt)
 
     {
         editor.putBoolean(IS_PEDOMETER, true);
@@ -80,6 +104,8 @@
         editor.putString(KEY_RUN_COUNT,run_count);
         editor.putString(KEY_EMAIL,email);
         editor.putString(KEY_PROFILE_LINK,profile_link);
+        editor.putLong(KEY_SAVED_AT, savedAt);
+        editor.putString(KEY_DATE, formatDate(savedAt));
         editor.commit();
 
     }
@@ -88,7 +114,7 @@
     //delete saved status...
     public void deleteStatus() {
         // clear() runs first on commit whatever the order of calls, so every key in the file is
-        // dropped, the flag included.
+        // dropped, the flag and the save time and day included.
         editor.clear();
         editor.remove(KEY_RUN_COUNT);
         editor.remove(KEY_DISTANCE);
@@ -99,7 +125,8 @@
 
     /**
      * Fields that were never saved, or were removed by deleteStatus, come back as null entries,
-     * not as missing keys.
+     * not as missing keys. The KEY_DATE entry is null for snapshots saved before the time of the
+     * snapshot was recorded.
      */
     public HashMap<String, String> getStatus()
 
@@ -112,6 +139,7 @@
         status.put(KEY_RUN_COUNT, prefs.getString(KEY_RUN_COUNT, null));
         status.put(KEY_EMAIL, prefs.getString(KEY_EMAIL, null));
         status.put(KEY_PROFILE_LINK, prefs.getString(KEY_PROFILE_LINK, null));
+        status.put(KEY_DATE, prefs.getString(KEY_DATE, null));
 
         return status;
     }
@@ -121,4 +149,44 @@
         return this.prefs.getBoolean(IS_PEDOMETER, false);
     }
 
+
+    /**
+     * Time the stored snapshot was taken, in milliseconds since the epoch, or -1 when there is no
+     * snapshot or it was saved without a time.
+     */
+    public long getSavedTime() {
+        if (!this.isLoggedIn()) {
+            return -1;
+        }
+        return this.prefs.getLong(KEY_SAVED_AT, -1);
+    }
+
+
+    /**
+     * Day the stored snapshot was taken, as yyyy-MM-dd, or null when there is no snapshot or it
+     * was saved without a time.
+     */
+    public String getSavedDate() {
+        if (!this.isLoggedIn()) {
+            return null;
+        }
+        return this.prefs.getString(KEY_DATE, null);
+    }
+
+
+    /**
+     * True when a snapshot is stored and it was taken on the current day in the device's time
+     * zone, so it can still be counted towards today's totals.
+     */
+    public boolean isSavedToday() {
+        String date = getSavedDate();
+        return date != null && date.equals(formatDate(System.currentTimeMillis()));
+    }
+
+
+    private static String formatDate(long time) {
+        // A new formatter each time, since SimpleDateFormat is not safe to share between threads
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(time));
+    }
+
 }
